The order screen crashes when a group title has no matching list of package rows. The group count comes from the titles list alone, but every child lookup indexes the children list directly. So a titles list longer than the children list, or a null entry in the children list, throws as soon as the list asks for that group's children, usually when the group is expanded. Such a group should stay in the list as a title row with no children, and the screen should not crash. Groups with matching child rows should behave exactly as they do now.

The adapter keeps two parallel lists. `orderTitles` holds one title bean per group. `packageChildren` holds one list of key/value beans per group. `getGroupCount` returns `orderTitles.size()`. `getChildrenCount`, `getChild` and `getChildView` all go straight to `packageChildren.get(groupPosition)` and then into the inner list. The comment above `getGroupCount` already says what happens when the two lengths differ: for every group past the end of `packageChildren`, `getChildrenCount` throws `IndexOutOfBoundsException`. A null inner list at a valid position fails the same way, as a `NullPointerException` on `.size()`.

That comment records a crash. It does not prevent one. The caller builds `titleList` and `childList` separately and hands both to the constructor. Nothing in this class checks that they line up, and the class header only asks callers to keep them the same length and order. A title with no rows yet, or a server response that produces fewer package groups than titles, is enough to break the screen. The expandable list probably asks for the child count when a group is expanded or when it rebuilds its flat positions, so the crash would land on a user tap.

Here is an example. `orderTitles` has three beans and `packageChildren` has two inner lists. The list shows three title rows. Tapping the third calls `getChildrenCount(2)`, which calls `packageChildren.get(2)` on a list of size 2 and throws. Now suppose the lengths match but `packageChildren.get(1)` is null. Expanding the second group calls `.size()` on null and throws. Once the change is in, the first case gives a child count of 0 for group 2 and the second case gives 0 for group 1. Each group expands to nothing, and the title row still draws normally from its bean.

Groups that do have a list must behave exactly as before. Suppose `packageChildren.get(0)` holds two beans with keys "a" and "b". `getChildrenCount(0)` is still 2, and `getChild(0, 1)` still returns the second bean. `getChildView` still puts its key in the left text and its value in the right.

I want one place that decides what a group's child list is, and I want the three child paths to use it. A private helper, `childrenOf`, returns the inner list when the position is inside `packageChildren` and the entry there is not null. Otherwise it returns an empty list. `getChildrenCount` becomes its size. `getChild` and `getChildView` index into it. This keeps all the rules about which group owns which rows in one spot, instead of three copies of a bounds check that could drift apart.

For the empty case I use a single static final empty `ArrayList` of the child bean type and spell out the generic type, matching how the field is declared. Allocating a fresh list on every call would also work. But `getChildrenCount` is called often during layout, and the helper is private, so nothing outside the class can add to the shared instance. Using `Collections.emptyList()` would mean changing the helper's return type to `List` and adding imports for no real gain.

There are other ways to do this. One is to check the lengths in the constructor and throw early. That turns a crash on tap into a crash on screen open. It also breaks the documented habit of editing the caller's lists in place and calling `notifyDataSetChanged`, because the lists are stored as given and can change after construction. Another is to make `getGroupCount` return the smaller of the two sizes. That would quietly hide title rows the user should see, and it would change what the caller gets today whenever the lengths differ. Keeping the group count from `orderTitles` and only giving missing groups zero children changes nothing for well-formed data.

`getChild` and `getChildView` with a child position outside the inner list can still throw. The list never asks for them, though, because it only requests positions below `getChildrenCount`, and that is now 0 for a missing group. A negative group position should not happen. I still include it in the bounds check so the helper's contract is simple: any position without a list gets the empty list. I leave `packageChildren` itself being null alone, since the constructor is always given a list. `getChildView` now reads the bean once into a local instead of looking it up twice, which also makes it obvious both texts come from the same row.

Some comments become false and need rewording. The class header says both lists "must have the same length and order". It should now say only the order must match, and that a group with no matching list shows with no children. The comment above `getGroupCount` about `IndexOutOfBoundsException` should say that extra groups have no children instead. The group view code, the ids and `hasStableIds` are untouched.

A test should build an adapter with three titles and two child lists and check that `getGroupCount` is 3, `getChildrenCount(2)` is 0, and `getChildrenCount(0)` matches the first inner list's size. A second case puts null at position 1 and expects `getChildrenCount(1)` to be 0. A third checks that `getChild(0, 0)` returns the very bean stored in `packageChildren.get(0)`, so the pairing is unchanged. It should also add a third list to `packageChildren` after construction and check that group 2 now reports that list's size, which confirms the lists are still read live.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with order title rows as groups and key/value rows as children.
- * Group i in orderTitles pairs with packageChildren.get(i), so both lists must have the same
- * length and order. Group and child views are reused through a holder stored in the view tag. A
+ * Group i in orderTitles pairs with packageChildren.get(i), so both lists must share the same
+ * order. The group count comes from orderTitles alone: a group with no matching child list,
+ * because packageChildren is shorter or holds null at that position, shows with no children
+ * instead of failing. Group and child views are reused through a holder stored in the view tag. A
  * group's title bean, not the list's own expansion state, decides how its row looks. The lists are
  * stored as given, not copied, so caller edits show after notifyDataSetChanged.
  */
@@ -34,6 +36,11 @@
      * packageChildren.get(g).get(c) is child c of group g.
      */
     private ArrayList<ArrayList<PackageGroupBean.PackageChildBean> > packageChildren;
+    /**
+     * Stands in for the child list of a group that has none; never modified.
+     */
+    private static final ArrayList<PackageGroupBean.PackageChildBean> NO_CHILDREN =
+            new ArrayList<PackageGroupBean.PackageChildBean>();
 
     public OrderPackageAdapter(Context context, ArrayList<HebeiOrderTitleBean> orderTitles, ArrayList<ArrayList<PackageGroupBean.PackageChildBean>> packageChildren) {
         this.context = context;
@@ -43,14 +50,26 @@
 
     @Override
     public int getGroupCount() {
-        // The group count comes from orderTitles only; if packageChildren is shorter,
-        // getChildrenCount throws IndexOutOfBoundsException for the extra groups.
+        // The group count comes from orderTitles only; groups past the end of packageChildren
+        // are still shown and simply have no children.
         return orderTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return packageChildren.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Child list of the given group, or an empty list when packageChildren has no entry at that
+     * position or holds null there.
+     */
+    private ArrayList<PackageGroupBean.PackageChildBean> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= packageChildren.size()) {
+            return NO_CHILDREN;
+        }
+        ArrayList<PackageGroupBean.PackageChildBean> children = packageChildren.get(groupPosition);
+        return children == null ? NO_CHILDREN : children;
     }
 
     @Override
@@ -60,7 +79,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return packageChildren.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -131,8 +150,9 @@
         }
 
         // Both texts come from the same child bean: key on the left view, value on the right.
-        holder.firstText.setText(packageChildren.get(groupPosition).get(childPosition).getKey());
-        holder.secondText.setText(packageChildren.get(groupPosition).get(childPosition).getValue());
+        PackageGroupBean.PackageChildBean child = childrenOf(groupPosition).get(childPosition);
+        holder.firstText.setText(child.getKey());
+        holder.secondText.setText(child.getValue());
 
         return convertView;
     }
